An account record lists its capabilities as bare strings and its channels as a separate list, but it cannot say how the account can actually be contacted. Code that starts a collaboration has to know the magic strings, remember that multichannel only counts when there are channels to choose from, and know that channels come before phone. Identity should answer this itself: which capability-dependent ways of contact are open, which is preferred, and whether a given capability is listed. Existing getters, their results and the JSON form must stay as they are.

Identity today exposes the raw material for a decision but not the decision. getCapabilities returns a list of strings and getChannels returns a list of ResourceChannel, each falling back to a new empty list when the field is absent. Nothing in those two getters says that the lists belong together, or which strings carry a meaning for the client.

The knowledge sits with the callers. CollaborationsManagerDefault asks whether the capabilities contain "multichannel" and whether getChannels has a size above zero, and otherwise asks whether they contain "phone". That is a rule with three parts: two literal strings, an extra condition on one of them, and an order. Any second place that needs the same answer has to repeat all three correctly, and a typo in a literal compiles and simply yields false.

The rule depends only on data that Identity holds, so this is where it should live. I want an enum, ContactRoute, with one constant per way of contact that hangs on a capability: CHANNEL for "multichannel" and PHONE for "phone". Each constant carries its capability string, which puts the literals in one place, and each can tell through isOpenFor whether it applies to a given identity.

The extra condition on channels belongs to the CHANNEL constant alone. The general isOpenFor only checks the capability, and CHANNEL overrides it to require a non-empty channel list too. I prefer that to a switch inside Identity, because a later route with its own condition then states it next to its name, and a route with no condition needs nothing beyond its string.

On top of that Identity gets getContactRoutes, which collects every open route, and getPreferredContactRoute, which gives the first one. The preference is the declaration order of the enum, and the comment on the enum has to say so, since reordering constants is otherwise an innocent-looking tidy-up. The preferred route comes from a stream over the values array, which has a defined order. Streaming the set instead would lean on an encounter order that a Set stream does not promise in general.

Take an account with capabilities "multichannel" and "phone" and no availableChannels. At present getCapabilities gives both strings and getChannels gives an empty list, and a caller that looks only at the first string would offer a channel choice with nothing in it. With the new methods, CHANNEL is closed because the channel list is empty, getContactRoutes holds only PHONE, and getPreferredContactRoute gives PHONE. That matches what the collaboration code works out by hand.

Now take capabilities listed as "phone" then "multichannel", with one channel. The two getters return exactly those lists, and the order of the strings could mislead someone into treating phone as the first choice. Under the new code both routes are open, the set iterates CHANNEL before PHONE, and the preferred route is CHANNEL, because the order the server happens to use plays no part.

When neither route is open I return an empty Optional rather than a third constant. An account without these capabilities may well still be invited directly; the collaboration code probably has such a fallback, but that is its policy and not something the record states. An empty result says only that no capability opens a route. Optional is already how getGuestDetails expresses an absent value, so this reads naturally beside it. The placeholder that CollaborationsManagerDefault builds with a null UUID has no capabilities set, so it gets an empty set and an empty Optional without any special handling.

I also add hasCapability, which isOpenFor uses and which helps anyone interested in a capability that has no route. It goes through getCapabilities, so an absent list simply answers false. The match is exact and case-sensitive, as List.contains on strings is today. Being more lenient would make Identity disagree with callers that still do their own contains check, and I see no reason in the code to expect mixed case.

The channel condition keeps the same meaning as the size check in the caller: any element counts, and I do not inspect the ResourceChannel objects. Judging whether a particular channel is usable would be a new rule, and it would make CHANNEL closed in cases where the collaboration code currently goes ahead. If that is ever wanted, the override on CHANNEL is the place for it.

Serialization needs care, because IdentityManagerDefault passes an Identity through Gson to build its response. The enum is a nested type and everything else I add is a method, so the record gains no instance field and Gson has nothing new to write. For the same reason I do not store the computed routes. Working them out on each call is cheap with two constants, and it also stays right when a caller alters the list that getChannels or getCapabilities hands back, since those return the stored list when there is one.

getContactRoutes returns a fresh EnumSet each time, so a caller may narrow it freely without affecting the identity. The existing getters keep their signatures and bodies, so callers such as RequestInvitationChannelEvent, which passes on getChannels, are untouched. Moving CollaborationsManagerDefault over to the preferred route is a sensible follow-up, but it is not needed for this to work.

Tests should build identities from JSON, since the capability and channel fields are mapped by name. They should pin down multichannel with and without a channel, phone alone, both capabilities in either order, channels without the multichannel capability, and neither field present. The channels-only case matters because having channels must not open the route by itself. One more check should hold the two methods together: the preferred route is empty exactly when the set is empty, and otherwise is the first element the set iterates.

@@ -3,7 +3,8 @@
  * channels, capabilities, presences and optional guest details. Its identity is the UUID held by
  * the UuidObject base class: equals and hashCode compare that UUID only, so two records with
  * different labels or presences are still equal. The list getters never return null, and getType
- * turns the raw type string into a SelectorType. Only the presence list can be replaced after
+ * turns the raw type string into a SelectorType. The capabilities and channels together decide
+ * which ContactRoute is open for the account. Only the presence list can be replaced after
  * construction, through setPresences.
  */
 package net.dalnovan.eii.client.data;
@@ -13,14 +14,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dalnovan.eii.client.event.invite.ResourceChannel;
 import net.dalnovan.eii.client.http.rest.data.GetOrganizationRes.MetaData;
 
 public class Identity extends UuidObject implements BaseEntity {
+
+    /**
+     * The ways of contacting an identity that depend on its capabilities. The declaration order is
+     * the order of preference, so an earlier constant wins over a later one.
+     */
+    public enum ContactRoute {
+        /**
+         * Through one of the identity's own channels. The capability alone does not open this
+         * route, because without a channel there is nothing to choose from.
+         */
+        CHANNEL("multichannel") {
+            @Override
+            public boolean isOpenFor(Identity identity) {
+                return super.isOpenFor(identity) && !identity.getChannels().isEmpty();
+            }
+        },
+        /**
+         * By phone; the capability is all that is needed.
+         */
+        PHONE("phone");
+
+        private final String mCapability;
+
+        ContactRoute(String capability) {
+            mCapability = capability;
+        }
+
+        /**
+         * The capability string, as it appears in the JSON, that this route requires.
+         */
+        public String getCapability() {
+            return mCapability;
+        }
+
+        public boolean isOpenFor(Identity identity) {
+            return identity.hasCapability(mCapability);
+        }
+    }
 
     @SerializedName("avatar")
     private String mAvatar;
@@ -40,8 +81,14 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * These open ContactRoute.CHANNEL only together with the matching capability.
+     */
     @SerializedName("availableChannels")
     private List<ResourceChannel> mChannels;
+    /**
+     * Plain strings as they arrive; ContactRoute knows the ones that open a way of contact.
+     */
     @SerializedName("capabilities")
     private List<String> mCapabilities;
     @SerializedName("guestDetailsDTO")
@@ -94,6 +141,14 @@
         return mChannels == null ? new ArrayList<>(0) : mChannels;
     }
 
+    /**
+     * Tells whether the given capability is listed. The match is exact, including case, and an
+     * absent list counts as having no capabilities.
+     */
+    public boolean hasCapability(String capability) {
+        return getCapabilities().contains(capability);
+    }
+
     public List<String> getCapabilities() {
         return mCapabilities == null ? new ArrayList<>(0) : mCapabilities;
     }
@@ -111,6 +166,32 @@
 
     public Optional<GuestDetails> getGuestDetails() {
         return Optional.ofNullable(mGuestDetails);
+    }
+
+    /**
+     * Returns every route that is open for this identity, iterating in order of preference. The set
+     * is empty when no capability opens a route.
+     */
+    public Set<ContactRoute> getContactRoutes() {
+        // Worked out on each call, because the capability and channel lists can be changed through
+        // their getters. The set is the caller's own.
+        Set<ContactRoute> routes = EnumSet.noneOf(ContactRoute.class);
+        for (ContactRoute route : ContactRoute.values()) {
+            if (route.isOpenFor(this)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the open route that comes first in order of preference, or empty when none is open.
+     * What to do in that case is left to the caller.
+     */
+    public Optional<ContactRoute> getPreferredContactRoute() {
+        return Arrays.stream(ContactRoute.values())
+                .filter(route -> route.isOpenFor(this))
+                .findFirst();
     }
 
     @Override
